Some category labels name the organization or its users, but the category lookup has no idea which edition is running. A family account therefore reads "Org contacts", "Org domains only", "Organization members part of the group" or "user admin", and two labels come back with a raw {ORG_LC} or {ORG_UC} in the text. Callers that know the edition should be able to get a category label worded for it, with no token left over: "Non family" or "Non organization", for example. All other labels, and everything the existing lookups return today, must stay as they are.

The need starts from labels that are written for one edition only. In the domain table NON_ORG gives "Non {ORG_LC}", and in the mail group table ORGANIZATION gives "{ORG_UC} members". Both are half-finished texts: whoever displays them has to know about the braces and fill them in. The lookup takes only a key, so it cannot do that itself.

Other labels have the opposite problem: they look finished, but they are fixed to the organization edition. Mailbox code 3 gives "Org contacts", mail group codes 1 and 2 begin with "Organization members", and the restriction key "Org Domains Only" gives "Org domains only". In the roles table UserManagement gives "user admin" and member gives "user". A family account sees all of these unchanged, and there is no token in them that a caller could replace.

The wording itself does not need inventing. organizetext already takes an isorg flag and one of the wording constants and picks the right edition. What is missing is the join between that and the category labels. So I want an entry point that takes the flag together with the category and the key, and returns a finished label.

The quickest idea is to run a text replacement for {ORG_UC} and {ORG_LC} over whatever getCategoryText returns. I reject it for two reasons. It does nothing for "Org contacts" or "user admin", which hold no token. It also touches text that is not a label: these tables echo an unknown key through datakey!!, so a value that happened to contain such a token would be rewritten as well.

Another idea is to put tokens into the remaining labels and let callers resolve them. That changes what the existing lookups return, and any screen that shows "Org contacts" directly would start to show braces. Adding an isorg parameter to the existing functions is safer at source level if it has a default, but it still alters their signatures, and Java callers or function references could then stop compiling. I leave the existing functions with their present signatures and results.

What remains is a small companion beside each table that needs one: domainsEditionText, mailboxEditionText, mailGroupEditionText, orgmailRestrictionEditionText and rolesEditionText. Each handles only the keys whose wording depends on the edition and hands every other key to the table it belongs to. Nothing is copied from the big tables except those few keys, so a label added there later reaches the new path without further work.

They have to be separate per category, because the same key means different things. Code 3 in the mailbox table is "Org contacts", while code 3 in the mail group table is "External members part of the group". One shared list of overrides keyed only by datakey would turn the second into a contacts label. getCategoryEditionText therefore chooses by category first, and only the five affected categories go to a companion; every other category goes to getCategorywisetext.

For the organization edition I want as little movement as possible. Mail group codes 1 and 2 and both role keys are built from organizetext, and with ORG_UC worded as "Organization" and USR_LC as "user" they should come out exactly as the tables have them now. "Org contacts" and "Org domains only" use the short form Org, which building from ORG_UC would lengthen. For those two the companion returns the table's own text when isorg is true and builds a new label only for a family.

Two labels do differ from the table in the organization edition, and they are meant to: the ones with tokens. Take category DOMAINS with key NON_ORG. Today the result is "Non {ORG_LC}" whatever the edition. Through getCategoryEditionText it becomes "Non organization" with isorg true and "Non family" with isorg false.

A second example is category MAILGROUP with key "1". The present table gives "Organization members part of the group" for everyone. On the new path the organization edition still gets that text, and a family gets "Family members part of the group". Key "3" in the same category falls to the else branch and stays "External members part of the group" in both editions.

In the roles table I change the two labels that say user, since a family has members rather than users: "member admin" and "member". I leave "policy admin", "spam control admin" and "help desk admin" alone. There admin is part of a role name, and the family wording for an administrator would probably read oddly after "help desk".

Null and unknown keys need no new rule. A null key matches none of the literal branches in a companion, so it reaches the original table and meets the same datakey!! there as it does now. An unknown key is echoed by that table. An unknown category goes on to getCategorywisetext, so the answer is whatever that function already gives.

The cost is that a few labels now live in two places. To keep someone from changing one and missing the other, I put a short comment beside mailbox code 3 and among the mail group member scopes, where the companion sits far from the line it shadows. In the other three tables the companion follows closely enough that its own description does the job. Parameter order follows organizetext, with the flag first.

A test should pin the edition-dependent keys of all five categories with isorg both true and false, and check that no result contains a brace. It should also check that getCategoryText still returns "Non {ORG_LC}" and "Org contacts", that code 3 differs between MAILBOX and MAILGROUP, and that an ordinary key such as the restriction key "Blocked" gives the same text on both paths. The exact words from organizetext are worth asserting too, because the new labels rest on them.

@@ -25,6 +25,20 @@
         "ALL"-> "All"
         "NON_ORG"-> "Non {ORG_LC}"
         else -> datakey!!
+    }
+}
+
+/**
+ * Gives domain labels in the wording of the edition chosen by isorg. NON_ORG gives Non organization
+ * when isorg is true and Non family when it is false, so no {ORG_LC} token is left in the text.
+ * Every other key is handed to domainscategory.
+ */
+fun domainsEditionText(isorg : Boolean, datakey : String?) : String
+{
+    return when(datakey)
+    {
+        "NON_ORG" -> "Non " + organizetext(isorg, ORG_LC)
+        else -> domainscategory(datakey)
     }
 }
 
@@ -69,6 +83,7 @@
         "0" -> "Everyone"
         "1" -> "Contacts list"
         "2" -> "Non contacts list"
+        // mailboxEditionText replaces this label in the family edition.
         "3" -> "Org contacts"
         "" -> "Everyone"
 
@@ -83,6 +98,25 @@
         "imapStatus" -> "IMAP access"
         "Verified" -> "verified"
         else -> datakey!!
+    }
+}
+
+/**
+ * Gives mailbox labels in the wording of the edition chosen by isorg. The organization edition
+ * keeps every label of mailboxcategory, including the short form Org contacts. In the family
+ * edition the out-of-office code 3 gives Family contacts, and every other key is handed to
+ * mailboxcategory.
+ */
+fun mailboxEditionText(isorg : Boolean, datakey : String?) : String
+{
+    if(isorg)
+    {
+        return mailboxcategory(datakey)
+    }
+    return when(datakey)
+    {
+        "3" -> familyEditionText(ORG_UC) + " contacts"
+        else -> mailboxcategory(datakey)
     }
 }
 
@@ -113,6 +147,8 @@
         "PUBLIC" -> "Everyone"
         "MODERATOR" -> "Only moderators"
         "MEMBER" -> "Group members"
+        // ORGANIZATION above and the codes 1 and 2 below are worded per edition in
+        // mailGroupEditionText; keep both in step.
         "1" -> "Organization members part of the group"
         "2" -> "Organization members outside of the group"
         "3" -> "External members part of the group"
@@ -145,6 +181,23 @@
 }
 
 /**
+ * Gives mail group labels in the wording of the edition chosen by isorg. ORGANIZATION gives
+ * Organization members or Family members, with no {ORG_UC} token left in the text. The codes 1 and
+ * 2 start with the same edition word. The codes 3 and 4 speak of external members in both editions,
+ * so they are handed to mailGroupCategory like every other key.
+ */
+fun mailGroupEditionText(isorg : Boolean, datakey : String?) : String
+{
+    return when(datakey)
+    {
+        "ORGANIZATION" -> organizetext(isorg, ORG_UC) + " members"
+        "1" -> organizetext(isorg, ORG_UC) + " members part of the group"
+        "2" -> organizetext(isorg, ORG_UC) + " members outside of the group"
+        else -> mailGroupCategory(datakey)
+    }
+}
+
+/**
  * This is the only lookup that accepts null: it returns Default before reaching the when. That
  * check lets Kotlin smart-cast datakey to String, so the else branch returns it without a null
  * assertion.
@@ -196,6 +249,24 @@
         "Allowed" -> "Allowed"
         "Blocked" -> "Blocked"
         else -> datakey!!
+    }
+}
+
+/**
+ * Gives mail restriction labels in the wording of the edition chosen by isorg. The organization
+ * edition keeps every label of orgmailRestrictioncategory. In the family edition Org Domains Only
+ * gives Family domains only, and every other key is handed to orgmailRestrictioncategory.
+ */
+fun orgmailRestrictionEditionText(isorg : Boolean, datakey : String?) : String
+{
+    if(isorg)
+    {
+        return orgmailRestrictioncategory(datakey)
+    }
+    return when(datakey)
+    {
+        "Org Domains Only" -> familyEditionText(ORG_UC) + " domains only"
+        else -> orgmailRestrictioncategory(datakey)
     }
 }
 
@@ -509,6 +580,22 @@
 }
 
 /**
+ * Gives role labels in the wording of the edition chosen by isorg. Only the two labels that say
+ * user depend on it: UserManagement gives user admin or member admin, and member gives user or
+ * member. The other role names are the same in both editions and come from
+ * rolesandprivilagescategory.
+ */
+fun rolesEditionText(isorg : Boolean, datakey : String?) : String
+{
+    return when(datakey)
+    {
+        "UserManagement" -> organizetext(isorg, USR_LC) + " admin"
+        "member" -> organizetext(isorg, USR_LC)
+        else -> rolesandprivilagescategory(datakey)
+    }
+}
+
+/**
  * true or Enabled gives enabled, and false or Disabled gives disabled. Any other key passes
  * through unchanged.
  */
@@ -594,6 +681,27 @@
 fun getCategoryText(category: String?,datakey: String?) : String
 {
     return getCategorywisetext(category,datakey)
+}
+
+/**
+ * Gives the same labels as getCategoryText, but worded for the edition chosen by isorg and without
+ * {ORG_UC} or {ORG_LC} tokens. For example, (false, "MAILBOX", "3") gives Family contacts, and
+ * (true, "DOMAINS", "NON_ORG") gives Non organization. Only the categories listed here have labels
+ * that name the organization or its users. Every other category, unknown and null ones included,
+ * is handed to getCategorywisetext. A label that starts to depend on the edition needs a branch in
+ * the edition function of its category.
+ */
+fun getCategoryEditionText(isorg : Boolean, category: String?, datakey: String?) : String
+{
+    return when(category)
+    {
+        "DOMAINS" -> domainsEditionText(isorg, datakey)
+        "MAILBOX" -> mailboxEditionText(isorg, datakey)
+        "MAILGROUP" -> mailGroupEditionText(isorg, datakey)
+        "ORGMAILRESTRICTION" -> orgmailRestrictionEditionText(isorg, datakey)
+        "ROLES_AND_PREVILEGES" -> rolesEditionText(isorg, datakey)
+        else -> getCategorywisetext(category, datakey)
+    }
 }
 
 /**
